The home tests only follow the happy paths. The guide test never goes back from the last page, so it does not show that the enter button hides again. Nothing shows what happens when the call permission is refused. Nothing shows what happens when the city chooser is left without a pick. For the version check, nothing covers declining the update or refusing storage access. These are the answers a user actually gives on these screens, so a regression there would go unnoticed. Please cover these negative paths as well, and keep the existing checks as strict as they are.

The class walks through the guide, the home screen, its buttons, the city choice and the version check. Each case follows what the user does when everything goes as hoped. Stepping back, saying no and leaving without a choice are never tested. Those are the branches most likely to rot, because no happy-path test touches them. I want to add cases for each of the four areas, without loosening anything that is already asserted.

I start with the guide. The current test starts with the enter view GONE, moves the pager to item 2 and expects VISIBLE, then clicks. It never proves that the visibility follows the page rather than latching once it is shown. Moving back with setCurrentItem(1) should make it GONE again and start nothing. Moving to item 2 again should make it VISIBLE again, and the existing click and finish checks then run unchanged. Today the sequence is GONE, VISIBLE, then click. After the change it is GONE, VISIBLE, GONE, VISIBLE, then click. The initial GONE suggests GONE is the state the page listener uses, so I assert GONE rather than INVISIBLE.

Next is the call button. The existing test clicks iv_call and first consumes one started intent, asserting it is not ACTION_CALL. That intent is probably the permission request that Robolectric records as a started activity. The test then checks that CALL_PHONE was requested, grants it and expects the tel: intent. The denied case is missing. I write a separate case that clicks, consumes that first intent in exactly the same way, and answers request code 1 with PERMISSION_DENIED. After that no activity may start and the home must not finish. I copy the consume step rather than clearing the started list, because it is the call the file already relies on.

The city choice has the same gap. The current case picks 上海 from the hot grid and feeds the result back with RESULT_OK. The other natural answer is pressing back in ChooseCityUI. Then the platform hands the caller RESULT_CANCELED with no data, so I pass null as the result intent, just as a real device does. Before opening the chooser I capture the text of tv_addr_name and the needs names through the existing static names helper. After the cancelled result and an idle of the main looper, both must be equal to what they were. If HomeUI reads the extra without looking at the result code, this case fails with a null pointer, and that is exactly the kind of fault I want it to expose.

The version check is the largest part. The existing newer-version test sets versionName to 0.9.0 on the package info and builds the home. It then checks that WRITE_EXTERNAL_STORAGE was requested and that no dialog exists yet. It grants the permission, calls onRequestPermissionsResult with 112 and waits for the dialog. Only after that does it press the positive button. A decline test and a denial test both need most of that preamble. Copying it three times would let the copies drift apart, so I lift it into two private helpers.

The first helper, olderHome, sets the local version to 0.9.0 and returns home(). The second, askUpdate, takes a home and performs the storage assertions and the grant. It then waits with TestEnv.until for the latest alert dialog, asserts that the dialog is showing and returns it. The newer-version test then reads as askUpdate(olderHome()) followed by the positive click. Its download, install-intent and byte-for-byte checks stay exactly as they are. Every assertion that was in the preamble still runs, now inside the helper, so nothing is loosened. The local home variable in that test is no longer needed, because the rest of the test only uses app and the install intent.

I considered a single parameterised helper that takes the permission result. I rejected it because the denied path must not wait for a dialog. TestEnv.until waits for something to appear, not for it to stay absent, so the two flows really differ after the permission answer. Keeping olderHome separate lets the denial case reuse the version setup without the grant.

For declining, the case obtains the dialog through askUpdate and clicks BUTTON_NEGATIVE, then idles the main looper. The dialog must no longer be showing. No started activity may carry ACTION_VIEW, since that action marks the install intent in the positive test. I drain shadowOf(app).getNextStartedActivity() in a loop and assert on each intent. The earlier storage permission request is probably recorded there too, and a plain null check would trip over it. The loop is also order-independent, which matters because I do not know how many entries precede a stray install.

For refusing storage, the case builds olderHome and checks that the storage permission was the one requested. It answers 112 with PERMISSION_DENIED and idles the looper. The latest alert dialog must still be null. Today nothing asserts this. The only no-dialog case is equalServerVersionAsksNothing, which grants the permission up front and relies on equal versions. So a version check that ignores the denial and prompts anyway would pass everything.

There are edge cases I thought about. An outdated home may start the download on a background thread, but after the negative button nothing should start it. The idle therefore only has to flush the main-thread dismissal. ShadowAlertDialog.getLatestAlertDialog is reset between tests, probably by Robolectric together with TestEnv.setUp, and the existing assertNull on a fresh home already relies on that. The denied branches do not set the version back, because each Robolectric test gets a fresh application and package manager, which the existing tests already rely on.

Some things stay as they are. The names, row and drag helpers keep their static signatures, because other test classes call HomeTest.drag and HomeTest.names directly. The class comment still names jobs 2, 5, 6 and 7 and remains accurate, since all new cases sit inside those areas. I add no imports. PackageManager, Looper, Activity, AlertDialog, TextView and assertNotEquals are already imported, and the list of names is written with java.util qualified, as names itself does.

These cases pin down specific behaviour. The enter button follows the current page. Refusing the call permission places no call. Leaving the city chooser changes neither the city label nor the list. Saying no to the update installs nothing. Refusing storage keeps the update question from appearing at all.

@@ -71,6 +71,11 @@
         View enter = guide.findViewById(R.id.re_enter);
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
+        vp.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        vp.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         vp.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
@@ -170,6 +175,18 @@
     }
 
     @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        HomeUI home = home();
+        click(home.findViewById(R.id.iv_call));
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void pickedCityReturnsToHomeAndReloadsItsNeeds() {
         HomeUI home = home();
         click(home.findViewById(R.id.imgLoc));
@@ -193,17 +210,26 @@
     }
 
     @Test
+    public void leavingCityChoiceWithoutPickKeepsCityAndNeeds() {
+        HomeUI home = home();
+        String before = ((TextView) home.findViewById(R.id.tv_addr_name)).getText().toString();
+        RecyclerView needs = home.findViewById(R.id.mrv_info_list);
+        java.util.List<String> shown = names(needs);
+        click(home.findViewById(R.id.imgLoc));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        ChooseCityUI city = Robolectric.buildActivity(ChooseCityUI.class, pick).setup().get();
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) home.findViewById(R.id.tv_addr_name)).getText().toString());
+        assertEquals(shown, names(needs));
+    }
+
+    @Test
     public void newerServerVersionAsksAndDownloadsTheFile() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        HomeUI home = home();
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        assertEquals(storage, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(app).grantPermissions(storage);
-        home.onRequestPermissionsResult(112, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askUpdate(olderHome());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         TestEnv.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
@@ -223,6 +249,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        AlertDialog ask = askUpdate(olderHome());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    @Test
+    public void deniedStorageAsksNoUpdate() {
+        HomeUI home = olderHome();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(storage, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        home.onRequestPermissionsResult(112, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private HomeUI home() {
         HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
         RecyclerView needs = home.findViewById(R.id.mrv_info_list);
@@ -233,6 +281,25 @@
         return home;
     }
 
+    /** The home of an installed app older than the server's, so the version check finds an update. */
+    private HomeUI olderHome() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        return home();
+    }
+
+    /** Grants the storage the home asked for and waits for the update question it then shows. */
+    private AlertDialog askUpdate(HomeUI home) {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(storage, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(app).grantPermissions(storage);
+        home.onRequestPermissionsResult(112, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     static java.util.List<String> names(RecyclerView rv) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (Object o : ((com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter<?>) rv.getAdapter()).getList()) {
